Pulling to refresh an album empties the post list at once and hides the spinner before anything has loaded. On a slow connection the user looks at a blank list with no sign of work, and if the request fails the posts are simply gone. A refresh should keep the current posts and header until their replacements arrive, keep them if loading fails, and show the spinner until both requests have finished. It should also reload the header in the plain list layout, not only in the cover layout, without the story text appearing in the plain list.

The refresh listener in onViewCreated does everything up front. It sets totalCount to -1 and boardOffset to 0, clears boardList, notifies the adapter, cancels boardCall, starts the loads and then sets refreshLayout.isRefreshing to false. All of this happens before any response can arrive, so the swipe removes the rows first and only then asks the server for new ones.

The spinner has a similar problem. Because isRefreshing goes back to false in the same listener call that starts the requests, it says nothing about whether the album is still loading. On a slow network the user gets an empty list and no spinner, which looks the same as an album without posts.

Failure is worse than slowness. The page request's onFailure only clears boardCall and logs, and a response whose errorCode is not "0" adds nothing. After the listener has cleared boardList, neither path can bring the old rows back, so a refresh without a connection turns a readable list into an empty one.

Take an album with 40 posts and two pages loaded. With a pageSize of 15, boardList holds 30 rows, boardOffset is 30 and totalCount is 40. If the user refreshes and the request fails, the present lines leave zero rows, boardOffset 0 and totalCount -1. With the new lines all three values survive, the 30 rows stay, and the next scroll to the bottom asks for offset 30 as if the refresh had not happened.

The successful case should end where it ends today. If the server now reports 41 posts, the first page brings 15 rows, boardOffset becomes 15 and totalCount becomes 41. What differs is the time in between: the 30 old rows stay until the response is handled, and then the clear, the addAll and the new adapter happen in one callback, so no empty state is drawn.

The cause is that boardOffset serves two purposes. It is the start of the next page, and it also tells onResponse whether the page being handled is the first one, through updateAdapter((boardOffset == 0)). As long as that holds, a refresh has to reset boardOffset before the request. I therefore pass the offset as a parameter to a new requestPage function. The callback then knows which page it asked for, and boardOffset keeps describing the rows on screen until a page succeeds.

loadBoardList keeps its two guards and passes boardOffset to requestPage. The refresh cannot go through loadBoardList, because boardOffset and totalCount still belong to the old rows and it would load the page after them, or return at once when everything is loaded. It calls requestPage(0) directly, after cancelling whatever is in flight. On success the new offset is offset + pageSize, which gives the same numbers as today for ordinary paging.

I considered copying the old rows aside and restoring them on failure. That would still show an empty list while waiting, and it would need every failure path to restore three values correctly. Not touching them until there is something to replace them with is simpler, and it makes failure the case where nothing has to be done.

The spinner has to wait for two requests, the header and the first page, and they can answer in either order. The header call is not tracked at the moment, so I add infoCall next to boardCall and handle it the same way: a response from a call that is no longer current is dropped. A small finishRefresh function runs whenever a current call settles and hides the spinner only when neither part is outstanding. It runs before the response body is examined, so a non-"0" errorCode also ends the spinner.

Checking boardCall for null there would be slightly wrong. If the first page answers quickly and the user scrolls to the bottom while the header is still loading, a second page starts, and the spinner would then wait for that page as well. A flag, isFirstPageLoading, records whether the current page request is for offset 0, so later pages have no influence on the refresh spinner.

Tracking the header call also lets onDestroyView cancel it together with the page call. The header callback currently checks view for null because it can arrive after the view is gone, and it still stores the title, cover, story and view count in that case. Once infoCall is cleared on destruction, such a response is dropped before it reaches those lines, so the null check has no case left. The data is not lost for long, because a recreated view probably requests the header again during its setup.

The present listener reloads the header only when layoutStyle is 0, so a refresh in the plain list can leave an old title and story behind. A refresh should mean the whole album, so I drop that condition. This makes an existing gap in updateMessage matter more: it shows tv_album_msg whenever story is non-empty, whatever the layout is. With layoutStyle 1 and a story such as "Summer trip", a header response would make the text visible above the plain list. Adding layoutStyle == 0 to the condition keeps it hidden there, and the fresh story is still stored for when the cover layout is shown again.

Header and rows are replaced independently. If the page fails and the header succeeds, the user sees a new title above the old rows, which I find acceptable, since holding back a good response helps nobody. Scrolling to the bottom while the refreshed first page is loading does nothing, because boardCall is non-null, and that prevents a page of the old list from being appended to the new one.

A test should refresh with 30 rows loaded and check that the rows and the spinner remain until both calls answer, in both orders. It should then fail the page call and check that the rows remain and that the next page is requested from offset 30. A successful refresh should leave exactly one page of rows with no duplicates, and a header response in the plain list should leave tv_album_msg hidden. I know that BoardTest reopens this fragment and expects btn_album_open_menu to be GONE on a fresh screen; neither expectation depends on how a refresh works, but the reopening case is worth running because the header call is now cancelled too.

@@ -2,11 +2,13 @@
  * Shows one album: a header with title, cover image and story, fetched once, and below it the
  * album's posts, fetched in pages of 15 and appended to one shared list. onViewCreated reads the
  * userIdx and albumIdx arguments, starts the header request and the first page, and wires
- * swipe-to-refresh and scroll-to-bottom to loadBoardList. Each page response adds rows to
- * boardList. updateAdapter then either builds a new adapter for the current layout style or
- * notifies the existing one. boardCall holds the one page request in flight and blocks new ones
- * until it answers, fails or is cancelled. When the viewer owns the album, a menu leads to editing
- * or deleting it.
+ * scroll-to-bottom to loadBoardList and swipe-to-refresh to refreshAlbum. A first page replaces
+ * the rows in boardList, and each later page adds to them. updateAdapter then either builds a new
+ * adapter for the current layout style or notifies the existing one. A refresh requests the header
+ * and the first page again, but the old content stays on screen until the answers arrive.
+ * boardCall holds the one page request in flight and blocks further pages until it answers, fails
+ * or is cancelled; infoCall holds the header request. When the viewer owns the album, a menu leads
+ * to editing or deleting it.
  */
 package com.evdefen.record.pageFragment.boardFragment
 
@@ -62,8 +64,9 @@
     private lateinit var albumIdx: String
     private var userIdx: String? = null
     /**
-     * Start index of the next page to request. It grows by pageSize after each successful page and
-     * is reset to 0 when the view is created or refreshed.
+     * Start index of the next page to request. It is reset to 0 when the view is created, and each
+     * successful page moves it to pageSize past that page's own start. A refresh therefore changes
+     * it only once the new first page has arrived.
      */
     private var boardOffset = 0
     /**
@@ -71,6 +74,15 @@
      * responses from any other call are ignored.
      */
     private var boardCall: Call<ResponseData.BoardListResponseData>? = null
+    /**
+     * True while boardCall fetches the first page. finishRefresh waits for that page, but not for
+     * a later page that scrolling may have started in the meantime.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * The header request in flight. Responses from any other header call are ignored.
+     */
+    private var infoCall: Call<ResponseData.AlbumBoardResponseData>? = null
     private val pageSize = 15
     /**
      * 0 shows the cover layout with RecordAlbumBoardAdapter; 1 hides the cover and story and uses
@@ -112,11 +124,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops a late page callback from touching a destroyed view. Clearing the field
-        // lets loadBoardList start again when the view is recreated. The cancelled call's
-        // onFailure then sees a different boardCall and leaves the field alone.
-        boardCall?.cancel()
-        boardCall = null
+        // Cancelling stops a late page or header callback from touching a destroyed view. The
+        // fields are cleared as well, so both loads can start again when the view is recreated.
+        cancelLoads()
         super.onDestroyView()
     }
 
@@ -151,23 +161,9 @@
         requireView().findViewById<NestedScrollView>(Id.scrollView).setOnScrollChangeListener(ScrollEndListener(this))
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(Id.refreshLayout)
-        // Refresh clears the rows and notifies the adapter so stale rows vanish. It also cancels
-        // and clears boardCall so loadBoardList's guard lets the new first page through. The
-        // header is reloaded only in the cover layout, and the spinner is hidden at once rather
-        // than when data arrives.
-        refreshLayout.setOnRefreshListener {
-            totalCount = -1
-            boardOffset = 0
-            boardList.clear()
-            requireView().findViewById<RecyclerView>(Id.recycler_album_board).adapter?.notifyDataSetChanged()
-            boardCall?.cancel()
-            boardCall = null
-
-            if (layoutStyle == 0)
-                userIdx?.let { loadAlbumInfo(it, albumIdx) }
-            loadBoardList()
-            refreshLayout.isRefreshing = false
-        }
+        // The swipe itself shows the spinner; finishRefresh hides it once the header and the first
+        // page have both answered or failed.
+        refreshLayout.setOnRefreshListener { refreshAlbum() }
 
         requireView().findViewById<ImageView>(Id.btn_back).setOnClickListener(clickListener)
         requireView().findViewById<ToggleButton>(Id.btn_layout_style).setOnClickListener(clickListener)
@@ -304,18 +300,61 @@
 
     private fun updateMessage() {
         val tvMessage = requireView().findViewById<TextView>(Id.tv_album_msg)
-        // A null or empty story hides the message view instead of showing blank text.
-        if (!story.isNullOrEmpty()) {
+        // The plain list never shows the story, even if a header response arrives while that
+        // layout is active. In the cover layout a null or empty story hides the message view
+        // instead of showing blank text.
+        if (layoutStyle == 0 && !story.isNullOrEmpty()) {
             tvMessage.visibility = View.VISIBLE
             tvMessage.text = story
         } else tvMessage.visibility = View.GONE
     }
 
+    /**
+     * Requests the header and the first page again, whichever layout is shown. Nothing on screen
+     * is cleared here: each part is replaced when its own answer arrives, and a part whose request
+     * fails stays as it is.
+     */
+    private fun refreshAlbum() {
+        // Loads started before the refresh are dropped, so a page of the old list cannot be
+        // appended to the new one.
+        cancelLoads()
+        userIdx?.let { loadAlbumInfo(it, albumIdx) }
+        // Offset 0 is requested directly. boardOffset and totalCount still describe the old rows,
+        // so loadBoardList would continue after them or not load at all.
+        requestPage(0)
+    }
+
+    /**
+     * Cancels the page and header requests in flight. Their callbacks then see a different current
+     * call and do nothing.
+     */
+    private fun cancelLoads() {
+        boardCall?.cancel()
+        boardCall = null
+        isFirstPageLoading = false
+        infoCall?.cancel()
+        infoCall = null
+    }
+
+    /**
+     * Hides the refresh spinner once neither the first page nor the header is outstanding. It is
+     * called whenever a current request settles and has no effect when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (isFirstPageLoading || infoCall != null) return
+        view?.findViewById<SwipeRefreshLayout>(Id.refreshLayout)?.isRefreshing = false
+    }
+
     private fun loadAlbumInfo(userIdx: String, albumIdx: String) {
         val service = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
         val requestResult = service.requestAlbumBoard(albumIdx)
+        infoCall = requestResult
         requestResult.enqueue(object: Callback<ResponseData.AlbumBoardResponseData> {
             override fun onResponse(call: Call<ResponseData.AlbumBoardResponseData>, response: Response<ResponseData.AlbumBoardResponseData>) {
+                // Drops responses from calls that were cancelled or replaced.
+                if (call !== infoCall) return
+                infoCall = null
+                finishRefresh()
                 Logger.d("${response.body()} , albumIdx = $albumIdx")
                 val errorCode = response.body()?.message?.resultData?.errorCode
                 if (errorCode == "0") {
@@ -327,9 +366,8 @@
                         coverUrl = albumData.coverUrl
                         story = albumData.story
                         viewNum = albumData.viewNum.toInt()
-                        // The fields are stored before this check, so the edit menu has them even
-                        // if the view is gone. Only the UI update is skipped.
-                        if (view == null) return
+                        // onDestroyView clears infoCall, so a call that is still current always
+                        // finds a view here.
                         requireView().findViewById<TextView>(Id.tv_album_title).text = title
                         // The cover is loaded from the CDN base URL joined with the relative
                         // coverUrl, center-cropped into the resized cover view.
@@ -344,6 +382,10 @@
 
             override fun onFailure(call: Call<ResponseData.AlbumBoardResponseData>, t: Throwable) {
                 Logger.d(t.toString())
+                // The header on screen stays as it is; only the spinner may have to go.
+                if (call !== infoCall) return
+                infoCall = null
+                finishRefresh()
             }
         })
     }
@@ -380,24 +422,39 @@
         // Only one page request runs at a time; scroll-end events during a load are dropped rather
         // than queued.
         if (boardCall != null) return
+        requestPage(boardOffset)
+    }
+
+    /**
+     * Requests the page that starts at offset. Offset 0 replaces all rows when it succeeds; any
+     * other offset appends. Until then, and after a failure, boardList, boardOffset and totalCount
+     * keep describing the rows on screen. Callers make sure that no other page is in flight.
+     */
+    private fun requestPage(offset: Int) {
         val service = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
-        val requestResult = service.requestAlbumBoard(boardOffset, pageSize, albumIdx, userIdx)
+        val requestResult = service.requestAlbumBoard(offset, pageSize, albumIdx, userIdx)
         boardCall = requestResult
+        isFirstPageLoading = offset == 0
         requestResult.enqueue(object: Callback<ResponseData.BoardListResponseData> {
             override fun onResponse(call: Call<ResponseData.BoardListResponseData>, response: Response<ResponseData.BoardListResponseData>) {
                 // Drops responses from calls that were cancelled or replaced, for example by a
                 // refresh, so they cannot append rows twice or out of order.
                 if (call !== boardCall) return
                 boardCall = null
+                isFirstPageLoading = false
+                finishRefresh()
                 Logger.d("${response.body()}")
                 val errorCode = response.body()?.message?.resultData?.errorCode
                 if (errorCode == "0") {
+                    // The old rows go only now that their replacement is here. The adapter built
+                    // below takes over in the same callback, so no empty list is drawn.
+                    if (offset == 0) boardList.clear()
                     response.body()?.message?.response?.boardList?.let { boardList.addAll(it) }
                     // A first page (offset 0) builds the adapter; later pages only notify it.
-                    updateAdapter((boardOffset == 0))
-                    // The offset grows by pageSize, not by the number of rows received, and it is
-                    // compared with totalCount on the next call.
-                    boardOffset += pageSize
+                    updateAdapter(offset == 0)
+                    // The offset advances by pageSize, not by the number of rows received, and it
+                    // is compared with totalCount on the next call.
+                    boardOffset = offset + pageSize
 
                     val boardTotalCount = response.body()?.message?.response?.boardTotalCount
                     totalCount = boardTotalCount!!
@@ -406,10 +463,13 @@
             }
 
             override fun onFailure(call: Call<ResponseData.BoardListResponseData>, t: Throwable) {
-                // The field is cleared only if this call is still the current one; calls cancelled
-                // by refresh or onDestroyView were already cleared.
-                if (call === boardCall) boardCall = null
                 Logger.d(t.toString())
+                // The state is changed only if this call is still the current one; calls cancelled
+                // by refresh or onDestroyView were already cleared. The rows on screen stay.
+                if (call !== boardCall) return
+                boardCall = null
+                isFirstPageLoading = false
+                finishRefresh()
             }
         })
     }
